The updated-terms tests only ever confirm with the marketing box unticked, so a presenter that always sent marketing as declined would pass. Cover a user who accepts marketing too: both answers should reach the server as accepted, with the title's own marketing question left unanswered.

TermsView stands in for the screen, and the presenter reads its two boxes through isTermsChecked and isMarketingChecked. The defaults are termsChecked = true and marketingChecked = false, and the comment above them says a confirm press then sends the terms as accepted and the marketing as declined. The marketing field can be changed, but declined is the only marketing answer the tests exercise. For a consent screen that is a real gap: a presenter that ignored the box and hard-coded FALSE would go unnoticed, and so would one that lost a user's agreement.

I want one more case that sets marketingChecked to true before the presenter starts, scrolls to the bottom, confirms and waits for finishActivity. Flipping the default instead would only move the gap to the declined answer, so the default stays and the new case sets the field itself, just as the neighbouring case sets termsChecked to false. Reading the answers back through serverGdpr matters more than looking at the view's calls, because the stored value is what counts.

With the defaults, the boxes are true and false and the server holds TRUE for the terms and FALSE for the marketing. With the marketing box ticked, both should read TRUE. The number of SetUserPreferences requests should be two, one per answer. I also pin getTitleMarketing().EventUserAction as null, since a tick on this screen must not be taken as consent to the title's separate marketing question. That relies on the server starting each test with that question unanswered, which is probably so as setUp builds a new StandInServer.

One thing to check is that the presenter finishes the screen the same way whichever marketing answer is given. It probably does, and if it doesn't, the wait on finishActivity will show it. The comment on the two fields speaks only of the default outcome, so it should mention the ticked case as well.

@@ -67,7 +67,8 @@
         /**
          * Read by the presenter through isTermsChecked and isMarketingChecked. With these defaults
          * the confirm press sends the terms as accepted and the marketing as declined, which the
-         * first test reads back as TRUE and FALSE.
+         * first test reads back as TRUE and FALSE. The second test ticks the marketing box too and
+         * reads back TRUE for both.
          */
         boolean termsChecked = true;
         boolean marketingChecked = false;
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void aTickedMarketingBoxSendsTheMarketingAnswerAsAccepted() throws Exception {
+        TermsView view = new TermsView();
+        view.marketingChecked = true;
+        UpdatedTermsPresenter presenter = termsPresenter(view);
+        presenter.onScrollToBottom();
+        presenter.onButtonPress();
+        StandInServer.await(() -> view.told("finishActivity"));
+
+        assertEquals(2, stand.requestsTo("GDPR/SetUserPreferences"));
+        Gdpr after = serverGdpr();
+        assertEquals(Boolean.TRUE, after.getPocketmagsTC().EventUserAction);
+        assertEquals(Boolean.TRUE, after.getPocketmagsMarketing().EventUserAction);
+        // The tick does not answer the title's own marketing question, which has its own screen.
+        assertNull(after.getTitleMarketing().EventUserAction);
+    }
+
+    @Test
     public void anUntickedTermsBoxKeepsTheConfirmButtonOff() throws Exception {
         TermsView view = new TermsView();
         view.termsChecked = false;
